HowcomPage's initial() does too many jobs in one long stretch. It reads the extra, builds the horizontal nearby-site list, fills ten header and detail fields, and creates the handler. The field filling is thirty repetitive lines nested inside the null check on the site. As a result, the order of startup steps is hard to see, and the detail display cannot be reused or read on its own. Please restructure it so initial() reads as a short sequence of steps. The page must behave exactly as it does now, with or without a site.

Today initial() does five things in order. It sets the nav bar and reads touringSite from the "TOURING_SITE" extra. It builds the LinearLayoutManager, PoisAdapter and RecyclerView wiring for poisList. If a site is present, it fills cover, country, distance, themes, name, description, address, phone, openTime and website, and then creates the handler. Finally it calls checkPermission() and initMap(). The field filling alone is ten near-identical groups of a Chinese label comment and one setter call, and it sits inside the same if block as the handler. A reader has to scroll past all of it to learn that the handler exists only when there is a site.

The weakness is structural rather than a bug. Three unrelated concerns share one method and one level of nesting. The list setup has nothing to do with whether a site was passed, yet it sits between reading the extra and the null check. The detail binding is pure view population from one TouringSite, which is a self-contained job. The handler is control flow for location updates and nearby fetches. Mixed together, they hide the one ordering fact that matters, which is that touringSite is assigned before anything else reads it.

I plan to pull the list setup into its own private method placed beside initMap(), since both are one-time view preparation. I also plan to pull the field filling into a second private method placed beside updateNearBySites(), since both fill views from TouringSite data. initial() then reads: read the extra, prepare the list, and if there is a site, show it and create the handler. After that come checkPermission() and initMap() as before. The handler block and its comment stay where they are, because its creation depends on the same null check and its comment about case 2 reading touringSite.id stays true.

The display method takes the site as a parameter instead of reading the field. That makes its input explicit, and it means a future caller could show another site without first reassigning touringSite. The call site passes touringSite inside the existing null check, so the method itself needs no null guard and behaves as the inline code did. I name the parameter site so that it does not shadow the field.

I considered moving the handler creation into a helper as well, but that would spread the "only when a site exists" rule across two methods and make the comment about case 2 harder to trust. The handler's anonymous class also closes over type, location and touringSite. Leaving it inline keeps that relationship in plain view. I also considered a table of views and strings for the setters, but the fields use different sources: an image load, a formatted distance, a joined list and plain strings. A table would be more awkward than the straight calls.

Ordering must be preserved. The list setup must run before the site binding and before the handler, because case 2 calls poisAdapter.notifyDataSetChanged() and updateNearBySites relies on poisAdapter existing. The list setup must also run even with no site, because the receiver may still call updateNearBySites. In the new shape, initPoisList() runs unconditionally right after the extra is read, just as the inline lines did, so poisAdapter is non-null in both cases.

The binding calls keep their exact expressions. The cover still loads null when the images list is empty and otherwise loads the first image. The distance is still site.distance.floatValue() divided by 1000f, formatted with C.df and placed into "距離 %s 公里". Themes are still joined with T.listToString using "、". The Chinese label comments move along with the lines they describe. No new imports are needed, because every type used in the moved code is already imported.

Take a site whose images list is empty and whose distance is 2500. Under the present lines, GlideApp loads null into cover, and distance shows "距離 " followed by C.df's formatting of 2.5 and " 公里". The handler is created. Under the new lines, showTouringSite(touringSite) runs the same two expressions on the same object, so the same values land in the same views, and the handler is still created right after.

Take an intent without the extra, so touringSite is null. Today the list is wired with an empty PoisAdapter, none of the ten fields is touched, and handler is left unassigned. Then checkPermission() and initMap() run. With the new lines, initPoisList() still wires the empty adapter, showTouringSite is never called because it sits inside the same null check, the handler is still skipped, and the last two calls are unchanged. onMapReady keeps its own null check and is not affected.

Nothing outside the class changes. updateNearBySites keeps its public signature, which matters because FetchNearbySitesReceiver holds a HowcomPage reference and calls it with data.touringSites. HowcomsPage only builds an intent to open this page, so it is unaffected. Both new methods are private. The fields linearLayoutManager and poisAdapter are still assigned on the instance, and poisAdapter keeps its protected visibility.

No comment becomes false. The comment above the handler still describes a handler created only when a site is present. The comment before checkPermission() about touringSite being assigned before initMap still holds, because the assignment remains the first statement after the nav setup. I give each new method a short Javadoc in the style of the existing one on updateNearBySites. The one on the list helper notes that it runs with or without a site, so nobody later moves it inside the null check.

A test should pin down the startup state in both cases. Launched with a site, the ten views should hold the site's values, the distance text should use the kilometre format, and poisList should have a horizontal layout manager and a PoisAdapter. Launched without the extra, poisList should still have its adapter, the detail views should keep their layout defaults, and a later updateNearBySites call from the receiver should fill the list without failing. Both cases should give identical results before and after the restructuring.

@@ -119,42 +119,10 @@
         setNavTitle("樂活好康GO");
 
         touringSite = getIntent().getParcelableExtra("TOURING_SITE");
-        linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        poisList.setLayoutManager(linearLayoutManager);
-        poisAdapter = new PoisAdapter(activity);
-        poisList.setAdapter(poisAdapter);
+        initPoisList();
 
         if (touringSite != null) {
-            // 圖片
-            GlideApp.with(activity).load(touringSite.images.isEmpty() ? null : touringSite.images.get(0)).into(cover);
-
-            // 國家
-            country.setText(touringSite.country);
-
-            // 距離
-            distance.setText(String.format("距離 %s 公里", C.df.format(touringSite.distance.floatValue()/1000f)));
-
-            // 主題
-            themes.setText(T.listToString(touringSite.themes, "、"));
-
-            // 名稱
-            name.setText(touringSite.name);
-
-            // 介紹
-            description.setText(touringSite.description);
-
-            // 地址
-            address.setText(touringSite.address);
-
-            // 電話
-            phone.setText(touringSite.phone);
-
-            // 營業時間
-            openTime.setText(touringSite.openTime);
-
-            // 官網
-            website.setText(touringSite.website);
+            showTouringSite(touringSite);
 
             // The handler is created only when a site is present, so case 2 can read
             // touringSite.id without a null check. Message 1 starts location updates. Message 2
@@ -249,6 +217,18 @@
         });
     }
 
+    /**
+     * Sets up the horizontal nearby-site list with an empty adapter. It runs whether or not a site
+     * was passed, so updateNearBySites always has an adapter to fill.
+     */
+    private void initPoisList() {
+        linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        poisList.setLayoutManager(linearLayoutManager);
+        poisAdapter = new PoisAdapter(activity);
+        poisList.setAdapter(poisAdapter);
+    }
+
     private void initMap() {
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map field stays null until getMapAsync delivers the GoogleMap to onMapReady.
@@ -276,4 +256,40 @@
         poisAdapter.setDatas(touringSites);
         poisAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the cover and detail fields from the given site. The distance is divided by 1000 and
+     * shown in kilometres.
+     */
+    private void showTouringSite(TouringSite site) {
+        // 圖片
+        GlideApp.with(activity).load(site.images.isEmpty() ? null : site.images.get(0)).into(cover);
+
+        // 國家
+        country.setText(site.country);
+
+        // 距離
+        distance.setText(String.format("距離 %s 公里", C.df.format(site.distance.floatValue()/1000f)));
+
+        // 主題
+        themes.setText(T.listToString(site.themes, "、"));
+
+        // 名稱
+        name.setText(site.name);
+
+        // 介紹
+        description.setText(site.description);
+
+        // 地址
+        address.setText(site.address);
+
+        // 電話
+        phone.setText(site.phone);
+
+        // 營業時間
+        openTime.setText(site.openTime);
+
+        // 官網
+        website.setText(site.website);
+    }
 }
